When a permit request cannot be sent, the form answers with one general message whichever part is missing, so people have to hunt for the gap. The hours are not checked at all: only one of them, or an end time before the start, goes straight to the server. Before sending, the form should mark every field that needs attention and bring the first one into view. It should refuse half-filled or reversed hours while still accepting none. Correcting a time should start from the time already entered, and hours should be removable again.

The check in submit is a single condition: type is null, purpose is null, or selectedDates is empty. Any of the three leads to the same snackbar with R.string.empty_data and a return. The code knows which part is missing at that moment and throws the knowledge away. Someone who forgot only the purpose gets the same answer as someone who filled in nothing.

The hours are worse off, because nothing looks at them. The strings from and to are read out of spinner_timestart and spinner_timeend and passed on as they are, and the comment there says outright that empty times go out as empty strings. That is reasonable for a request covering whole days. It also means that a start without an end, or an end earlier than the start, leaves the device without a word.

Take a form with type, purpose and one day chosen, a start of 13:00 and an end of 09:00. Under the present lines the condition is false, so the presenter is called with 13:00 and 09:00. With the check I have in mind the two become 780 and 540 minutes of the day, 540 is not greater than 780, the end field is marked with a text saying that the end must come after the start, and nothing is sent.

I want a list of problems rather than a chain of early returns. With early returns a person fixes the type, taps send, learns about the purpose, taps again and learns about the day. A list lets every affected field carry a mark after one tap. FormProblem therefore pairs a field with its message, findProblems only collects, and showProblems only displays, so submit still reads as check, then send.

For missing parts I keep R.string.empty_data, both as the field's error text and in the snackbar. It is what people see today and it follows whatever translations exist. Only the reversed hours and the button for removing hours need new words. Those become constants in the companion, in Indonesian, as the day count already has its fixed Hari suffix. Moving them into string resources later is easy and changes nothing here.

The snackbar stays even though the fields now carry errors. An EditText shows its error text in a popup only while it has focus, and the fields that open a dialog or picker are probably not focusable, so there the error is just an icon. The icon says where, the snackbar says what, using the first problem in form order. The send button may well sit below the visible fields, so I also ask the first marked field to bring its rectangle on screen.

Both hours blank has to remain valid, since that is accepted today and I see no ground for forcing hours on a whole-day request. Exactly one blank is a gap, and the mark belongs on the blank one. Equal times count as reversed, because a permit from 10:00 to 10:00 covers nothing.

The order rule assumes that both times fall within the same day. The request carries a list of separately chosen days, not a first and a last one, so the hours most likely apply to each listed day. A permit from 22:00 to 02:00 is refused under that reading, and so is one ending at 00:00. If night shifts need such permits, the rule has to be loosened, and that is worth confirming with whoever owns the server side.

Reading the times needs some tolerance. The picker writes two digits, a colon and two digits, but an edited request is prefilled from timeFrom and timeTo, and stored times may well carry seconds. I accept an optional seconds part and ignore it. Anything I cannot read, or that lies outside 23:59, makes the order check step aside instead of blocking the send, because a wrong refusal would trap someone whose data is merely formatted differently. The text that is sent is still the field's own text, never a reformatted one.

Once a field is marked, correcting it should be easy, and the time picker works against that: it always opens at 8 and 0, even when the field already says something else. With 09:05 in the field the dialog shows 08:00 today. With the same reader the field gives 545, which splits into hour 9 and minute 5, and the dialog opens there. An empty or unreadable field still opens at 08:00.

Refusing a lone hour creates one new trap. The picker can set a time but offers no way to empty the field again, so a person who taps a start by mistake could previously send it anyway and would now be forced to invent an end. A neutral button in the picker solves this. It blanks both fields together, since one alone would be refused, and it appears only when there is something to remove. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is enough.

Marks must not outlive their cause. A small fill function sets the text and clears the error, and the type, purpose, day and hour results all go through it. The callbacks keep their requireView and showDates keeps its null-safe view access, so neither changes in how it treats an absent view. After a time is picked, the end field's order is judged again, because changing the start can cure or cause a mark on the end. If the end is still blank I leave its mark alone, as a new start does not fill that gap.

UserPermitListClickListener opens the form with three nulls, while UserPermitDetailFragment passes an existing request. For the second case I run the order check right after the prefill, so reversed stored hours are marked at once. A stored request with only one hour opens unmarked and is stopped on send. Such a request cannot be saved again until its hours are completed or removed, which is a deliberate difference. newInstance and the two presenter calls with their argument order are not touched.

Tests should pin down the decisions more than the display. With everything blank, three fields are marked and the presenter receives no call. With type, purpose and a day but no hours, the request goes out with two empty strings as before. A lone 08:00 start marks the end, 13:00 with 09:00 marks the end, 10:00 with 10:00 is refused, and 08:00:00 with 17:00:00 passes unchanged. It is also worth checking that picking a purpose clears only the purpose mark, and that removing the hours blanks both fields.

@@ -3,13 +3,17 @@
  * or as an edit of the one passed in. onCreate reads the arguments that newInstance stored, points
  * the presenter at this fragment and starts loading the type and purpose lists. onViewCreated
  * wires the clicks and prefills fields from those arguments. Each click opens a dialog or picker
- * for one field, and its result stays in a field of this class until submit reads it.
+ * for one field, and its result stays in a field of this class until submit reads it; picked hours
+ * stay in their views. submit first checks the whole form and marks every field that keeps it from
+ * being sent.
  * showApprovalResult and showError are the public entry points for a send's outcome, and onDestroy
  * clears the presenter's disposables.
  */
 package app.attendance.fragment
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -72,7 +76,7 @@
     private var permit: UserPermitDetailResponse.Data? = null
     /**
      * Current type choice, first from arguments and then from the dialog; submit stops while this
-     * or the purpose is null.
+     * or the purpose is null, and marks the field that is still open.
      */
     private var permitType: TypePermitResponse.Data? = null
     private var permitPurpose: TypePermitResponse.Data? = null
@@ -88,6 +92,23 @@
         val TAG = UserPermitAddFragment::class.java.simpleName
 
         fun getTag(): String = TAG
+
+        // Where the time picker opens when its field holds no readable time.
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+
+        // Fixed texts, like the suffix of the day count.
+        private const val HOURS_ORDER_MESSAGE = "Jam selesai harus setelah jam mulai"
+        private const val NO_HOURS_LABEL = "Tanpa jam"
+
+        // Hours and minutes, with seconds allowed but ignored, as a stored time may carry them.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
+        private val HOUR_FIELDS = listOf(ViewIds.spinner_timestart, ViewIds.spinner_timeend)
+
+        // Every field that submit may mark; the note and the attachment are always optional.
+        private val CHECKED_FIELDS =
+            listOf(ViewIds.et_permit_type, ViewIds.et_permit_purpose, ViewIds.tv_date_permit) + HOUR_FIELDS
 
         // Any argument may be null, and onCreate then reads null back, so passing three nulls
         // opens an empty form for a new request.
@@ -146,6 +167,8 @@
             view.findViewById<EditText>(ViewIds.spinner_timestart).setText(data.timeFrom)
             view.findViewById<EditText>(ViewIds.spinner_timeend).setText(data.timeTo)
             view.findViewById<EditText>(ViewIds.et_permit_note).setText(data.keterangan)
+            // Stored hours may already be reversed, and then the edit shows it from the start.
+            markHourOrder()
             // Each stored day is parsed from yyyy-MM-dd into a Calendar, and a null parse result
             // is skipped.
             data.permitDate.forEach { date ->
@@ -167,7 +190,7 @@
                 it.listener = object : TypePermitCallback {
                     override fun onSelected(data: TypePermitResponse.Data) {
                         permitType = data
-                        requireView().findViewById<EditText>(ViewIds.et_permit_type).setText(data.name)
+                        fill(requireView().findViewById(ViewIds.et_permit_type), data.name)
                     }
                 }
                 it.show(fragmentManager!!, PermitTypeDialog::class.java.simpleName)
@@ -176,7 +199,7 @@
                 it.listener = object : TypePermitCallback {
                     override fun onSelected(data: TypePermitResponse.Data) {
                         permitPurpose = data
-                        requireView().findViewById<EditText>(ViewIds.et_permit_purpose).setText(data.name)
+                        fill(requireView().findViewById(ViewIds.et_permit_purpose), data.name)
                     }
                 }
                 it.show(fragmentManager!!, PermitPurposeDialog.TAG)
@@ -189,14 +212,7 @@
                 it.selectionColor(R.color.colorPrimary)
                 if (selectedDates.isNotEmpty()) it.selectedDays(selectedDates)
             }.build().show()
-            ViewIds.spinner_timestart, ViewIds.spinner_timeend -> {
-                val field = view as EditText
-                // Opens at 08:00 in 24-hour mode and writes the pick zero-padded, so hour 9 and
-                // minute 5 become 09:05; Locale.US keeps the digits ASCII.
-                TimePickerDialog(requireContext(), { _, hour, minute ->
-                    field.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
-                }, 8, 0, true).show()
-            }
+            ViewIds.spinner_timestart, ViewIds.spinner_timeend -> pickTime(view as EditText)
             // Any file type is allowed, and the chosen-file listener gets both this fragment and
             // the picker.
             ViewIds.tv_attachment -> PickerDialog(requireContext()).also { picker ->
@@ -207,21 +223,128 @@
     }
 
     /**
-     * Reads the form, stops with a snackbar if a required part is missing, then calls the
-     * presenter's new-request or edit send.
+     * Something that keeps the form from being sent: the field it belongs to and the text that
+     * says so.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
+    private fun formField(id: Int): EditText = requireView().findViewById(id)
+
+    /**
+     * Shows a new value in a field and takes away the mark that an earlier send left on it.
+     */
+    private fun fill(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        field.error = null
+    }
+
+    /**
+     * The time in a field as minutes since midnight, or null when it is blank or not a time of
+     * day, so 09:05 gives 545.
+     */
+    private fun minuteOfDay(field: EditText): Int? {
+        val match = TIME_PATTERN.matchEntire(field.text.toString().trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+    }
+
+    /**
+     * True when both hours can be read and the end is not after the start; an hour that cannot be
+     * read is left for the server to judge.
+     */
+    private fun hoursOutOfOrder(): Boolean {
+        val start = minuteOfDay(formField(ViewIds.spinner_timestart)) ?: return false
+        val end = minuteOfDay(formField(ViewIds.spinner_timeend)) ?: return false
+        return end <= start
+    }
+
+    /**
+     * Marks the end time, or clears its mark, after either hour has changed.
+     */
+    private fun markHourOrder() {
+        view ?: return
+        val end = formField(ViewIds.spinner_timeend)
+        // A blank end may be marked as missing, and a new start does not change that.
+        if (end.text.isBlank()) return
+        end.error = if (hoursOutOfOrder()) HOURS_ORDER_MESSAGE else null
+    }
+
+    /**
+     * Opens the time picker for one of the two hour fields, at the time the field already shows.
+     */
+    private fun pickTime(field: EditText) {
+        val current = minuteOfDay(field)
+        val startHour = current?.div(60) ?: DEFAULT_HOUR
+        val startMinute = current?.rem(60) ?: DEFAULT_MINUTE
+        // Runs in 24-hour mode and writes the pick zero-padded, so hour 9 and minute 5 become
+        // 09:05; Locale.US keeps the digits ASCII.
+        val picker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            fill(field, String.format(Locale.US, "%02d:%02d", hour, minute))
+            markHourOrder()
+        }, startHour, startMinute, true)
+        // Offered only when there is an hour to remove.
+        if (HOUR_FIELDS.any { formField(it).text.isNotBlank() }) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, NO_HOURS_LABEL) { _, _ -> clearHours() }
+        }
+        picker.show()
+    }
+
+    /**
+     * Blanks both hours together, since a request with only one of them is refused.
+     */
+    private fun clearHours() {
+        view ?: return
+        HOUR_FIELDS.forEach { fill(formField(it), "") }
+    }
+
+    /**
+     * Everything that keeps the form from being sent, in the order type, purpose, days, hours.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val missing = getString(R.string.empty_data)
+        val problems = mutableListOf<FormProblem>()
+        if (permitType == null) problems.add(FormProblem(formField(ViewIds.et_permit_type), missing))
+        if (permitPurpose == null) problems.add(FormProblem(formField(ViewIds.et_permit_purpose), missing))
+        if (selectedDates.isEmpty()) problems.add(FormProblem(formField(ViewIds.tv_date_permit), missing))
+        val start = formField(ViewIds.spinner_timestart)
+        val end = formField(ViewIds.spinner_timeend)
+        // Two blank hours are fine, but one without the other is a gap at the blank one.
+        if (start.text.isBlank() != end.text.isBlank()) {
+            problems.add(FormProblem(if (start.text.isBlank()) start else end, missing))
+        } else if (hoursOutOfOrder()) {
+            problems.add(FormProblem(end, HOURS_ORDER_MESSAGE))
+        }
+        return problems
+    }
+
+    /**
+     * Replaces all marks with those of the given problems, then scrolls to the first one and says
+     * what it is; an empty list only clears the marks.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        CHECKED_FIELDS.forEach { formField(it).error = null }
+        problems.forEach { it.field.error = it.message }
+        val first = problems.firstOrNull() ?: return
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+        // A field without focus shows only an error icon, so the text goes into a snackbar too.
+        Snackbar.make(requireView(), first.message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the form, stops with its problems marked if there are any, then calls the presenter's
+     * new-request or edit send.
      */
     private fun submit() {
         val type = permitType
         val purpose = permitPurpose
-        val from = requireView().findViewById<EditText>(ViewIds.spinner_timestart).text.toString()
-        val to = requireView().findViewById<EditText>(ViewIds.spinner_timeend).text.toString()
-        val text = requireView().findViewById<EditText>(ViewIds.et_permit_note).text.toString()
-        // Only type, purpose and at least one day are required; empty times and an empty note are
-        // sent as empty strings.
-        if (type == null || purpose == null || selectedDates.isEmpty()) {
-            Snackbar.make(requireView(), getString(R.string.empty_data), Snackbar.LENGTH_SHORT).show()
-            return
-        }
+        val problems = findProblems()
+        showProblems(problems)
+        if (type == null || purpose == null || problems.isNotEmpty()) return
+        // Two blank hours and an empty note are allowed and sent as empty strings.
+        val from = formField(ViewIds.spinner_timestart).text.toString()
+        val to = formField(ViewIds.spinner_timeend).text.toString()
+        val text = formField(ViewIds.et_permit_note).text.toString()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The request date is today in yyyy-MM-dd, using the device's default time zone.
         val today = format.format(Date())
@@ -247,7 +370,8 @@
      */
     private fun showDates() {
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        view?.findViewById<EditText>(ViewIds.tv_date_permit)?.setText(selectedDates.joinToString { format.format(it.time) })
+        val days = selectedDates.joinToString { format.format(it.time) }
+        view?.findViewById<EditText>(ViewIds.tv_date_permit)?.let { fill(it, days) }
         view?.findViewById<EditText>(ViewIds.et_permit_sumpermit)?.setText("${selectedDates.size} Hari")
     }
 
